The routing in WxHappyActivity is harder to read than it needs to be. The request code 131 is typed separately in the result check and in both launches, so changing only one of them would silently stop the screen from closing. The hour-of-day choice also spells out two ranges that always cover every hour. Give the code a single definition and simplify the choice, with no change in behaviour.

The screen closes itself only when onActivityResult receives the same request code that the routing used to launch the next activity. Today that link is held together by the bare number 131, written once in the result check, once in the WxcActivity.start call and once in startActivityForResult. Comments explain the connection, but the compiler does not enforce it. If someone changed the number in one launch only, the code would still build, and an OK result from that target would no longer reach finish().

The time-of-day selection has a smaller problem. It is a when statement with the ranges 0..11 and 12..23, and each branch assigns source. Calendar.HOUR_OF_DAY only yields 0 to 23, so exactly one branch always runs, yet the statement has no else, and a reader has to check the bounds to see that source never keeps its earlier value. One assignment from an if expression with hourOfDay < 12 says this directly, and the compiler then guarantees that a value is assigned. I keep the hourOfDay local because it makes the condition easy to read.

For the request code I want a private constant, REQUEST_ROUTE, in a companion object at the end of the class, next to the routing that uses it. It stays private because the number only connects this activity's own launches with its own result check. It is also tempting to drop the comparison on source and pick the target activity straight from the hour. I leave the comparison alone, because removing it would build in an assumption about which half of the day matches the compared value. I also keep the two launch calls separate, since WxcActivity.start takes the source and the forResult flag while RpGroupActivity is opened with a plain Intent.

At hour 14, the present code falls into the 12..23 branch and assigns the second value. With the new condition, 14 < 12 is false, so the else branch assigns that same second value. The boundary holds as well: hour 11 takes the first value and hour 12 the second, both before and after. A result with request code 131 and RESULT_OK passes the check in both forms, because REQUEST_ROUTE is 131, while the same code with RESULT_CANCELED still leaves the screen open. HappyAdListener calls routeByTimeOfDay() without arguments, and that signature does not change.

The comments that mention 131 or the two ranges need to follow the new wording, otherwise they would describe code that is gone. A test should pin the boundary by fixing the clock at hours 11 and 12 and checking the chosen source, which probably needs some way to control Calendar. It should also check that both targets are launched with request code 131, and that only RESULT_OK under that code finishes the activity.

@@ -57,9 +57,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 131 is the request code both routing branches use, so only an OK return from either
+        // Both routing branches launch with REQUEST_ROUTE, so only an OK return from either
         // target closes this screen.
-        if (requestCode == 131 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ROUTE && resultCode == Activity.RESULT_OK) {
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             finish()
@@ -105,23 +105,28 @@
             return
         }
         needsRouting = false
-        // The ranges 0..11 and 12..23 cover every HOUR_OF_DAY value, so source is always
-        // reassigned. For example, at hour 14 the second branch runs.
+        // The source is always reassigned here, with one value before noon and another from
+        // noon on. For example, at hour 14 the else branch supplies it.
         val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        when (hourOfDay) {
-            in 0..11 -> {
-                source = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-            }
-            in 12..23 -> {
-                source = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-            }
+        source = if (hourOfDay < 12) {
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         }
         // Only a source equal to the compared value goes to WxcActivity, and any other opens
-        // RpGroupActivity; both wait for a result under code 131.
+        // RpGroupActivity; both wait for a result under REQUEST_ROUTE.
         if (source == StringDecoder2.decode(byteArrayOf(), byteArrayOf())) {
-            WxcActivity.start(this, source, forResult = true, requestCode = 131)
+            WxcActivity.start(this, source, forResult = true, requestCode = REQUEST_ROUTE)
         } else {
-            startActivityForResult(Intent(this, RpGroupActivity::class.java), 131)
+            startActivityForResult(Intent(this, RpGroupActivity::class.java), REQUEST_ROUTE)
         }
     }
+
+    private companion object {
+        /**
+         * Request code shared by both launches in routeByTimeOfDay and the check in
+         * onActivityResult.
+         */
+        const val REQUEST_ROUTE = 131
+    }
 }
